Declaring an ambient theme today means passing seven or eleven bare resource IDs in a fixed order. If two of them are swapped, for example the minute track and the index, the code still compiles and the watch draws the wrong image. A theme that needs just one custom shadow or logo has to spell out all eleven positions. We want a way to declare an ambient theme that names each drawable and starts from the shared background, shadows and logo. It should fail at once, naming the theme and the part, if a required drawable was never given. The existing constructors must keep working as they are.

The class is a plain holder of resource IDs for the ambient face. It has two ways in. The seven-argument constructor takes the theme ID, the name, the icon, the hour hand, the minute hand, the minute track and the index. It fills the background, both shadows and the logo with fixed `R.drawable` values. The eleven-argument constructor takes every ID in the order background, hour, hour shadow, minute, minute shadow, logo, track, index. The class's own comment says the weak point plainly: two swapped ints still compile, so callers must match the positions. Every argument after the name is an `int`, and the compiler cannot tell an hour hand from an index.

The themes are declared as static fields in the theme constant class, one constructor call per theme, so this is where the risk shows. Take a short-constructor call whose last two arguments are meant as track then index. If someone writes index then track, `getAmbientMinuteTrack()` returns the index drawable. The watch code loads a scaled bitmap from that value and draws it in the track's place. Nothing fails, and the mistake only shows on a real ambient screen. The long constructor is worse. It has nine resource ints in a row, and two of them are shadows that look alike as drawables.

There is a second gap. A theme that wants a custom logo but the shared shadows has no middle path. It either calls the long constructor and repeats `R.drawable.ambient_hour_shadow` and friends by hand, or it calls the short one and then patches the logo through `setAmbientLogoId`. The patched theme is a static field that has already been built, so for a moment it holds the wrong logo. The fix also lives in a second statement that is easy to lose.

I want a builder that names each part: `icon`, `background`, `hour`, `hourShadow`, `minute`, `minuteShadow`, `logo`, `minuteTrack`, `index`. It is reached through a static `builder(themeId, themeName)` on the class. The ID and the name are the theme's identity, and the preferences code stores both, so they belong in the entry point rather than in optional calls. Everything else is a named call that may come in any order. A later call for the same part replaces an earlier one.

The code itself suggests other ways. One is to rely on the setters after the short constructor. That is what exists today, and it is exactly the patching pattern I want to avoid. Another is to add more constructor overloads, such as one with a logo slot. That makes the positional problem worse, because overloads that differ only in how many ints they take are even easier to mix up. A third is to give the IDs distinct wrapper types. That would ripple into every getter and into the watch and adapter code that treat them as plain resource ints. The builder leaves the whole public surface of the class untouched and only adds one.

The defaults have to match the short constructor exactly. Otherwise a theme written with the builder would silently differ from the same theme written with seven arguments. So I move the four shared drawables into private constants: `SHARED_BG_ID`, `SHARED_HOUR_SHADOW_ID`, `SHARED_MINUTE_SHADOW_ID` and `SHARED_LOGO_ID`. The short constructor assigns from those constants, and the builder's fields start from them. The values are the same `R.drawable` references as before, so themes built with seven arguments hold the same IDs they hold now. The comment in the short constructor that talks about shared drawables now points at the constants.

For required parts I need a way to tell "not given" from a real ID. Android never hands out 0 as a resource ID, so 0 is a safe marker, and I give it the name `UNSET_ID`. The builder's icon, hour, minute, track and index fields start at `UNSET_ID`. `build()` checks all nine drawable fields, not only the five required ones. The shared defaults are never 0, so checking them costs nothing. It also catches someone calling `logo(0)` or passing a field that was never initialised, which is a plausible slip when IDs come from a lookup.

When a check fails, `build()` throws `IllegalStateException` with the theme name and the part. For a theme named "Stealth" with no track given, the message reads: Ambient theme "Stealth" has no minute track drawable. Themes are built in static initialisers, so this failure surfaces the first time the theme class is loaded. That is at startup of the watch face or its settings screen, which is far better than a wrong bitmap on a dimmed screen. I choose `IllegalStateException` over `IllegalArgumentException` because the problem is the builder's state at `build()` time, not any single argument.

Once the checks pass, `build()` calls the long constructor with its fields in the long constructor's order. That one call is the only place where positions still matter, and it sits next to field names that spell out the order. The result is an ordinary `AmbientTheme`. Getters, setters and callers cannot tell how it was made.

Some comments need to follow. The class header says what the two constructors do; it gains a sentence on the builder: named drawables, shared defaults, and refusal to build while a required drawable is missing. Its note that getters and setters do no checks stays true, since the checks live only in `build()`. The long constructor's warning about swapped ints gains a pointer to the builder as the way around it. The short constructor's note that it has no slots for background, shadows or logo gains the same pointer. The comment on the background, shadow and logo setters says they let a short-constructor theme replace its shared drawables afterwards. I add that the builder replaces them before the theme exists. The comments on the hour shadow and logo getters say the value is the shared one unless the long constructor or the setter supplied another. Those stay true, because the builder goes through the long constructor.

Some edge cases are worth a thought. A null name is not checked here; neither constructor checks it today, and I do not want `build()` to be stricter about identity than the constructors. It does not break the builder, because string concatenation prints null. The builder is a static nested class, so it reads the outer private constants directly, and its constructor can stay private behind the factory method. Reusing a builder after `build()` is harmless: it only reads its fields, so a second `build()` gives a second, equal theme.

Two examples. Under the present lines, `new AmbientTheme(id, "Navy", icon, hour, minute, index, track)` compiles and gives a theme whose minute track getter returns `index`. With the builder, `builder(id, "Navy").icon(icon).hour(hour).minute(minute).index(index).minuteTrack(track).build()` gives `getAmbientMinuteTrack() == track` and `getAmbientIndexId() == index`, whatever order the calls come in. The same chain without `.index(...)` throws rather than returning a theme with index 0.

A test should pin down several things. A builder given only the required five parts equals, getter by getter, the theme from the short constructor with the same five values; that covers the shared defaults. Overriding only the logo changes only `getAmbientLogoId()`. Each missing required part throws, and the message names that part. Call order does not affect the result. The theme constant class can move to the builder later, theme by theme; none of that is needed for the existing constructors to keep compiling and behaving as they do now.

@@ -3,13 +3,29 @@
  * hour and minute hands with their shadows, logo, minute track and index. The seven-argument
  * constructor fills the background, both shadows and the logo with shared drawables, so themes
  * built that way differ only in icon, hands, track and index. The eleven-argument constructor
- * takes every ID. Getters and setters read and write the fields directly, with no checks.
+ * takes every ID. Getters and setters read and write the fields directly, with no checks. The
+ * builder names each drawable instead of relying on position, starts from the shared drawables
+ * and refuses to build while a required drawable is missing.
  */
 package com.melmenia.rawmariner.theme;
 
 import com.melmenia.rawmariner.R;
 
 public class AmbientTheme {
+
+    /**
+     * Drawables shared by every theme that does not name its own: the short constructor always
+     * uses them, and the builder starts from them.
+     */
+    private static final int SHARED_BG_ID = R.drawable.ambient_bg;
+    private static final int SHARED_HOUR_SHADOW_ID = R.drawable.ambient_hour_shadow;
+    private static final int SHARED_MINUTE_SHADOW_ID = R.drawable.ambient_minute_shadow;
+    private static final int SHARED_LOGO_ID = R.drawable.ambient_logo;
+
+    /**
+     * Android never hands out 0 as a resource ID, so the builder uses it to mean "not given".
+     */
+    private static final int UNSET_ID = 0;
 
     private int themeId;
     private String themeName;
@@ -25,20 +41,21 @@
 
     /**
      * All arguments after the name are positional ints: hour comes before minute, and minute track
-     * comes before index. There are no slots for background, shadows or logo.
+     * comes before index. There are no slots for background, shadows or logo; the builder offers
+     * them by name.
      */
     public AmbientTheme(int themeId, String themeName, int iconId,int ambientHourId, int ambientMinuteId, int ambientMinuteTrack, int ambientIndexId) {
         this.themeId = themeId;
         this.themeName = themeName;
         this.iconId = iconId;
         // These four assignments are the only ones that differ from the long constructor; every
-        // theme built here shares these drawables.
-        this.ambientBgId = R.drawable.ambient_bg;
+        // theme built here shares the SHARED_* drawables.
+        this.ambientBgId = SHARED_BG_ID;
         this.ambientHourId = ambientHourId;
-        this.ambientHourShadow=R.drawable.ambient_hour_shadow;
+        this.ambientHourShadow = SHARED_HOUR_SHADOW_ID;
         this.ambientMinuteId = ambientMinuteId;
-        this.ambientMinuteShadow =R.drawable.ambient_minute_shadow;
-        this.ambientLogoId = R.drawable.ambient_logo;
+        this.ambientMinuteShadow = SHARED_MINUTE_SHADOW_ID;
+        this.ambientLogoId = SHARED_LOGO_ID;
         this.ambientMinuteTrack=ambientMinuteTrack;
         this.ambientIndexId=ambientIndexId;
     }
@@ -46,7 +63,8 @@
     /**
      * This order pairs each hand with its shadow: background, hour, hour shadow, minute, minute
      * shadow, logo, track, index. Two swapped ints still compile, so callers must match the
-     * positions.
+     * positions. The builder avoids this by naming each drawable and calling this constructor
+     * itself.
      */
     public AmbientTheme(int themeId, String themeName, int iconId, int ambientBgId, int ambientHourId, int ambientHourShadow, int ambientMinuteId, int ambientMinuteShadow, int ambientLogoId, int ambientMinuteTrack, int ambientIndexId) {
         this.themeId = themeId;
@@ -63,6 +81,14 @@
     }
 
     /**
+     * Starts a theme whose drawables are named one by one instead of by position. Background,
+     * shadows and logo start as the shared drawables; icon, hands, track and index must be given.
+     */
+    public static Builder builder(int themeId, String themeName) {
+        return new Builder(themeId, themeName);
+    }
+
+    /**
      * Index and minute track are always caller-supplied, in both constructors.
      */
     public int getAmbientIndexId() {
@@ -99,7 +125,7 @@
 
     /**
      * The background, shadow and logo setters let a theme built with the short constructor replace
-     * its shared drawables afterwards.
+     * its shared drawables afterwards. The builder replaces them before the theme exists.
      */
     public int getAmbientBgId() {
         return ambientBgId;
@@ -165,4 +191,97 @@
     public void setAmbientMinuteTrack(int ambientMinuteTrack) {
         this.ambientMinuteTrack = ambientMinuteTrack;
     }
+
+    /**
+     * Names each drawable of an ambient theme. Calls may come in any order and a later call for the
+     * same part replaces an earlier one. build() checks that no drawable is left at 0 and then hands
+     * the values to the long constructor in its order.
+     */
+    public static final class Builder {
+
+        private final int themeId;
+        private final String themeName;
+        private int iconId = UNSET_ID;
+        private int ambientBgId = SHARED_BG_ID;
+        private int ambientHourId = UNSET_ID;
+        private int ambientHourShadow = SHARED_HOUR_SHADOW_ID;
+        private int ambientMinuteId = UNSET_ID;
+        private int ambientMinuteShadow = SHARED_MINUTE_SHADOW_ID;
+        private int ambientLogoId = SHARED_LOGO_ID;
+        private int ambientMinuteTrack = UNSET_ID;
+        private int ambientIndexId = UNSET_ID;
+
+        private Builder(int themeId, String themeName) {
+            this.themeId = themeId;
+            this.themeName = themeName;
+        }
+
+        public Builder icon(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        public Builder background(int ambientBgId) {
+            this.ambientBgId = ambientBgId;
+            return this;
+        }
+
+        public Builder hour(int ambientHourId) {
+            this.ambientHourId = ambientHourId;
+            return this;
+        }
+
+        public Builder hourShadow(int ambientHourShadow) {
+            this.ambientHourShadow = ambientHourShadow;
+            return this;
+        }
+
+        public Builder minute(int ambientMinuteId) {
+            this.ambientMinuteId = ambientMinuteId;
+            return this;
+        }
+
+        public Builder minuteShadow(int ambientMinuteShadow) {
+            this.ambientMinuteShadow = ambientMinuteShadow;
+            return this;
+        }
+
+        public Builder logo(int ambientLogoId) {
+            this.ambientLogoId = ambientLogoId;
+            return this;
+        }
+
+        public Builder minuteTrack(int ambientMinuteTrack) {
+            this.ambientMinuteTrack = ambientMinuteTrack;
+            return this;
+        }
+
+        public Builder index(int ambientIndexId) {
+            this.ambientIndexId = ambientIndexId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the theme and the part if any drawable is still 0.
+         */
+        public AmbientTheme build() {
+            requireSet(iconId, "icon");
+            requireSet(ambientBgId, "background");
+            requireSet(ambientHourId, "hour hand");
+            requireSet(ambientHourShadow, "hour shadow");
+            requireSet(ambientMinuteId, "minute hand");
+            requireSet(ambientMinuteShadow, "minute shadow");
+            requireSet(ambientLogoId, "logo");
+            requireSet(ambientMinuteTrack, "minute track");
+            requireSet(ambientIndexId, "index");
+            return new AmbientTheme(themeId, themeName, iconId, ambientBgId, ambientHourId, ambientHourShadow,
+                    ambientMinuteId, ambientMinuteShadow, ambientLogoId, ambientMinuteTrack, ambientIndexId);
+        }
+
+        private void requireSet(int resId, String part) {
+            if (resId == UNSET_ID) {
+                throw new IllegalStateException("Ambient theme \"" + themeName + "\" has no " + part + " drawable");
+            }
+        }
+    }
 }
